On the age screen the only way to change sex is the sex button, and it always flips whichever sex is current. The boy and girl icons show the choice (white for the chosen one, grey for the other), but tapping them does not select that sex. A user who taps the icon they want can end up with the other one if they misread which is highlighted, and the band table and bold band then switch to the wrong sex. Tapping the boy or girl icon should select that sex, and tapping the one already chosen should change nothing.

Today the sex choice lives in the `male` field. It is loaded from `activity.isBoy()` in onCreateView and changed in only one place, `toggleSex`. That method negates `male`, calls `updateSexColors(male)` and then `highlightCategory` at the slider's rounded month. The only trigger is the click listener on `sexButton`. `convertSexBoy` and `convertSexGirl` get the icon font, and `updateSexColors` colours them white or grey, but nothing listens for taps on them.

The need comes from that toggle-only design. Selecting a sex takes two steps: the user reads which icon is white, then decides whether a flip is needed. If the icons sit over the button in the layout, a tap on them probably falls through to the button today. Then a tap on the icon that is already white switches to the other sex. The user would find that odd, because the table under it then shows bounds for the wrong sex.

I'll add a method that sets the sex to a given value, and make `toggleSex` call it with `!male`. The sex button keeps its exact behaviour. The new method does nothing when the requested sex equals `male`. Otherwise it assigns the field and runs the same two refresh calls `toggleSex` runs now, in the same order: `updateSexColors(male)` first, because its closing `updateValueLabels` reads the field, then `highlightCategory`, because the thresholds depend on sex. Each icon gets a click listener that calls the new method with `true` for the boy and `false` for the girl. These sit next to the existing `sexButton` listener in onCreateView and use the same anonymous `View.OnClickListener` style.

I don't want to put a second, smarter listener on `sexButton`, for example one that guesses which half of the button was tapped. That depends on layout geometry the fragment does not own. The icons are already their own views with ids, so giving each its own listener is more direct. Copying the refresh calls into each icon listener would also work. But it would leave three places that have to keep the "set field, then colours, then highlight" order in step. One setter keeps that order in one place. The early return when nothing changes also avoids reading the table and resetting sixteen typefaces for no visible effect.

For an example, take a user whose stored sex is boy, so `male` is true and the boy icon is white. Today a tap on the boy icon either does nothing or, if it falls through to the button, turns `male` false and shows girl bounds. With the change, the boy icon's listener calls the setter with true, which equals `male`, so nothing happens. A tap on the girl icon sets `male` to false, turns the girl icon white and the boy icon grey, rereads columns 2 to 8 for the current month with `male` false, and re-picks the bold band for the unchanged `bmi`. A second tap on the girl icon changes nothing. A tap on the sex button still flips back to boy.

Edge cases are small. From 228 months on, `updateValueLabels` shows fixed adult bounds whatever the sex, but `highlightCategory` still reads row 228 for the current sex. So the setter must still call `highlightCategory` after a real change even when the labels do not move, and it does. `onPause` already writes `male` back through `activity.setBoy`, so a sex picked from an icon is saved the same way as one picked with the button. Nothing else has to change there. `MainActivity` only creates the fragment and checks its type, so `toggleSex` keeping its name and meaning keeps every outside use working.

A few comments need updating. The Javadoc on `male` says it is flipped by `toggleSex`; it will now say the field is set through the new setter, which `toggleSex` also uses. The Javadoc on `toggleSex` describes the refresh steps after the flip. Those steps move into the setter, so that text moves with them, and `toggleSex` gets a short note that it selects the opposite of the current sex.

A test should open the age screen with a boy stored and click the girl icon. It should then check that `isBoy()` is false after pause and that the girl icon has the white colour. A second click on the girl icon should leave both unchanged. A click on the sex button afterwards should still flip back to boy, which pins down that the toggle path is unchanged.

@@ -32,8 +32,9 @@
 	private TextView severeThinValue, moderateThinValue, mildThinValue, normalValue, overweightValue, obese1Value,
 			obese2Value, obese3Value;
 	/**
-	 * Current sex choice. It starts from the activity and is flipped by toggleSex, and every table
-	 * lookup reads it, so it must be set before the first updateSexColors call.
+	 * Current sex choice. It starts from the activity and is changed only through setSex, which
+	 * toggleSex and the boy and girl icons use. Every table lookup reads it, so it must be set
+	 * before the first updateSexColors call.
 	 */
 	private boolean male;
 	/**
@@ -154,15 +155,37 @@
 			}
 		});
 
+		//Listeners when pressed directly on the boy or girl icon: they select that sex
+		convertSexBoy.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				setSex(true);
+			}
+		});
+		convertSexGirl.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				setSex(false);
+			}
+		});
+
 		return fragmentView;
 	}
 	
 	/**
-	 * After the flip, updateSexColors refreshes the icons and band values. highlightCategory then
-	 * re-picks the bold band, because the thresholds depend on sex while bmi stays the same.
+	 * Selects the sex opposite to the current one, as the sex button does.
 	 */
 	public void toggleSex(){
-		male=!male;
+		setSex(!male);
+	}
+
+	/**
+	 * Selects the given sex. If it is already the current one nothing is redrawn. Otherwise,
+	 * after the change, updateSexColors refreshes the icons and band values. highlightCategory
+	 * then re-picks the bold band, because the thresholds depend on sex while bmi stays the same.
+	 */
+	public void setSex(boolean boy){
+		if(boy == male)
+			return;
+		male = boy;
 		updateSexColors(male);
 		highlightCategory((int) ageSlider.getIterRounded());
 	}
